The in-memory half of the work item change cache is kept in two pieces of state, the map of cached lists and a running count, and the code that loads, adds and drops lists updates both by hand in several places. In the add path a new timestamp and a persisted one run through separate branches that do nearly the same thing. The bookkeeping should live in one place, so the map and the count cannot drift apart when this code is touched next. Results, stored keys and values, limits and flushing behaviour must stay exactly as they are.

WorkItemChangeCache keeps its in-memory window in cachedChanges and tracks how many changes that window holds in cachedChangesSize. The count is what triggers a flush once it exceeds MAXIMUM_CACHED_CHANGES, so the two must always agree. Today they are kept in step by hand. persistCachedChanges clears the map and zeroes the count, and loadAndPrefetchCache does the same at its start. The same method's forEach puts each fetched list and adds its size, and addChanges does the same put-and-count when it reads a persisted list back. Every new path that touches the window has to repeat the pair correctly.

addChanges is also more branched than it needs to be. It first asks allTimestampsWithCount whether the timestamp is known. For an unknown one it copies the caller's list into a new ArrayList and puts it. For a known one it looks in cachedChanges and, if nothing is there, loads the persisted list, counts it and puts it. Only then does it append. The real question is whether a list for this timestamp is in memory. If it is not, the list is either read back from the store or started empty, and then the new changes are appended in both cases.

I plan two small private helpers on the cache. One puts a list for a timestamp into memory and adds its size to the count. The other drops the window and resets the count. persistCachedChanges and the start of loadAndPrefetchCache will call the clearing helper, and the forEach in loadAndPrefetchCache will call the put helper. addChanges starts from cachedChanges.get(timestamp). When that is null it reads the persisted list if allTimestampsWithCount knows the timestamp, or starts an empty ArrayList if not, and hands the list to the put helper. It then appends the caller's changes and adds their count, the same as before. In the forEach I keep a lambda rather than a method reference, because I am not sure what functional interface CollectionUtils.forEach takes, and a long parameter might not line up with a boxed Long in a method reference.

Restructuring addChanges around cachedChanges.get is only safe if a timestamp in cachedChanges is always in allTimestampsWithCount. That holds in the code around it. addChanges merges every timestamp it puts. loadAndPrefetchCache only fetches keys taken from allTimestampsWithCount. So the old path for an unknown timestamp is exactly the new path where get returns null and the timestamp is not counted.

I also considered folding the single-key getPersistedChanges into the batch version. It is not state bookkeeping, and it would turn a plain store get into a batch call, so I leave it alone.

The results have to match. Take a fresh cache and add {7: [c, d]}. Before, a new list [c, d] is put and the count rises by 2. After, an empty list is put with the count unchanged, c and d are appended, and the count rises by 2. Both leave [c, d] and a count of 2. Now take timestamp 5 holding [a] only in the store, with a count of 1 in allTimestampsWithCount, and add {5: [b]}. Before, [a] is read back, the count rises by 1, b is appended and the count rises by 1 more. After, the put helper adds 1 for [a], b is appended and the count rises by 1. Both give [a, b] with two changes counted, and the next persist rewrites key 5 with both. Empty lists for a timestamp are still skipped before any of this runs. The caller's lists are still never changed, because their elements are copied into a list the cache owns.

The comments in addChanges that describe the copy and the read-back move to the new branch. They still say the given map is not modified and that the next persist rewrites the key with old and new changes together. The comment in getChanges about loadAndPrefetchCache clearing cachedChanges stays true, since the clearing helper does exactly that.

Existing tests should pass unchanged. A test worth pinning down adds enough changes to force a flush. It then adds more changes for a timestamp that was already persisted, reads getChanges and checks that the timestamp's supplier returns the old changes followed by the new ones in order. It should also check that a fresh timestamp on a cache with nothing persisted still comes back as a copy of what was added.

@@ -379,23 +379,20 @@
 				if (changesForTimestamp.isEmpty()) {
 					continue;
 				}
-				ArrayList<WorkItemChange> target;
-				if (!allTimestampsWithCount.containsKey(timestamp)) {
-					// The caller's list is copied, so the given map is never modified.
-					target = new ArrayList<>(changesForTimestamp);
-					cachedChanges.put(timestamp, target);
-				} else {
-					target = cachedChanges.get(timestamp);
-					// The timestamp is known but was persisted, so its stored list is read back
-					// and counted as cached. The next persist then rewrites the key with the old
-					// and new changes together.
-					if (target == null) {
+				ArrayList<WorkItemChange> target = cachedChanges.get(timestamp);
+				if (target == null) {
+					// A known timestamp that is not in memory was persisted, so its stored list is
+					// read back and counted as cached. The next persist then rewrites the key with
+					// the old and new changes together. An unknown timestamp starts a new list.
+					if (allTimestampsWithCount.containsKey(timestamp)) {
 						target = getPersistedChanges(timestamp);
-						cachedChangesSize += target.size();
-						cachedChanges.put(timestamp, target);
+					} else {
+						target = new ArrayList<>();
 					}
-					target.addAll(changesForTimestamp);
+					putInMemory(timestamp, target);
 				}
+				// The changes are copied into the cached list, so the given map is never modified.
+				target.addAll(changesForTimestamp);
 				cachedChangesSize += changesForTimestamp.size();
 				// Counts stay here after persisting, which is what isEmpty, getChanges and
 				// prefetching rely on.
@@ -453,8 +450,7 @@
 		private List<WorkItemChange> loadAndPrefetchCache(long timestamp) throws StorageException {
 			// The in-memory window is dropped and replaced by the requested timestamp and the ones
 			// following it. This relies on every change already being in the store.
-			cachedChanges.clear();
-			cachedChangesSize = 0;
+			clearInMemory();
 			/* Prefetching */
 			List<Long> timestampsToFetch = new ArrayList<>();
 			timestampsToFetch.add(timestamp);
@@ -474,10 +470,8 @@
 			List<ArrayList<WorkItemChange>> persistedChanges = getPersistedChanges(timestampsToFetch);
 			// This pairs timestamps with values by position, so it relies on the batch get
 			// returning values in key order.
-			CollectionUtils.forEach(timestampsToFetch, persistedChanges, (timestamp1, changes) -> {
-				cachedChanges.put(timestamp1, changes);
-				cachedChangesSize += changes.size();
-			});
+			CollectionUtils.forEach(timestampsToFetch, persistedChanges,
+					(timestamp1, changes) -> putInMemory(timestamp1, changes));
 			// The requested timestamp was added to the fetch list first, so it is always present
 			// here.
 			return cachedChanges.get(timestamp);
@@ -509,6 +503,17 @@
 			// This is a single batch write. The counts in allTimestampsWithCount are kept so the
 			// data can still be located afterwards.
 			store.put(keysAndValues);
+			clearInMemory();
+		}
+
+		/** Keeps the given changes in memory for the given timestamp and counts them as cached. */
+		private void putInMemory(long timestamp, ArrayList<WorkItemChange> changes) {
+			cachedChanges.put(timestamp, changes);
+			cachedChangesSize += changes.size();
+		}
+
+		/** Drops all changes held in memory and resets their count. */
+		private void clearInMemory() {
 			cachedChanges.clear();
 			cachedChangesSize = 0;
 		}
